The fast diving invader always cruises at 3.5 pixels per frame. That value is written into both branches of the constructor, and again into both respawn paths. A level that wants a slower or faster variant of this invader has no way to ask for one. Changing the speed in one place also silently snaps it back to 3.5 on the next respawn. Callers should be able to choose the cruise speed when they create the invader. The chosen speed should hold across respawns and mirror correctly for both sides. Existing callers must keep today's behaviour unchanged, and a speed that makes no sense should be refused.

Today the constructor sets `rotation` and `Speed` from `Coming_From_Left`. From the right it uses -130 degrees and 3.5. From the left it uses 130 degrees and -3.5. The negative speed on the left, combined with the mirrored angle, is what turns the right-hand path into its reflection. Every frame, `ComingFromRight` and `ComingFromLeft` turn `rotation` into `angle` and step the position by `Speed` times its cosine and sine. Once `positionTime` passes `StartTime + DelayTime`, each path resets the position, the rotation, the counters and `DelayTime`, and writes `Speed = 3.5` or `Speed = -3.5` back.

So the literal 3.5 appears four times. Two are in the constructor and two are in the respawn blocks. Nothing outside the class can influence any of them. That is the gap: the cruise speed cannot be chosen per invader. Even a subclass or a later tweak that changed `Speed` would be overwritten at the first respawn, because the respawn writes the constant and not whatever the invader started with.

I want one stored value that is the source of truth. I will add a final field holding a positive cruise speed and give it a default constant of 3.5. Every place that currently writes 3.5 will write that field instead, with a minus sign on the left-hand side. This keeps the sign rule in one obvious shape. The magnitude comes from the stored speed, and the direction comes from the side, exactly as the two constructor branches and the two respawn blocks already pair them up.

For the constructor there are two options. I could add a parameter to the existing one, but the program builds this invader with the current sixteen-argument form for both the (600, 800) and (-120, 800) spawns. Those calls must keep compiling and behaving as they do. So the current signature stays and delegates through `this(...)` to a new overload that takes one extra trailing `double`. The delegating call passes the default constant, so the existing calls still get 3.5 and -3.5. Those are the same numbers as today.

The other route would be a public setter for `Speed`. I am not taking it. `Speed` is signed, so a setter would push the sign convention onto every caller. It would also still lose its value at the next respawn unless the respawn code changed anyway. A value fixed at construction time, stored unsigned, is simpler and cannot drift.

Validation belongs in the new constructor. Zero would park the invader in place for its whole 700-frame stay. A negative value would flip the mirroring, so the right-hand invader would fly off to the upper right. NaN would poison the position. I will reject all three with an `IllegalArgumentException`. Writing the test as `!(Cruise_Speed > 0)` catches NaN as well, since every ordered comparison with NaN is false. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since nothing is published before the throw.

Take one example with the default speed, coming from the right. With the angle at -130 degrees, cos is about -0.6428 and sin is about -0.7660. One frame therefore moves the invader by about (-2.25, -2.68), matching the existing comment. Under the new lines the default path produces exactly that again. The left-hand default, at 130 degrees with -3.5, gives about (+2.25, -2.68), the mirror, and that is unchanged too. With a chosen speed of 5.0 from the right, the first step becomes about (-3.21, -3.83). After the respawn block runs, `Speed` returns to 5.0 rather than dropping to 3.5. Under the present code that speed could not be requested at all.

There is one effect worth stating in the doc rather than hiding. The dive windows are counted in frames, and their turn amounts are in degrees per frame. So a faster invader turns through the same angles but along wider arcs. During a 3-degree-per-frame window, the turning radius is the speed divided by about 0.0524 radians. That is roughly 67 pixels at 3.5 and roughly 95 pixels at 5.0. I will not rescale the windows. The task is only about cruise speed, and the dive timing and total turn per cycle should stay as they are.

The comments need to follow the change. The class Javadoc says "Speed 3.5", which becomes the default rather than a fixed fact, so it will mention the option. The constructor comment about 3.5 steps becomes "at the default 3.5". The right-hand respawn comment says the invader respawns and clears `DelayTime`. It should also say the chosen cruise speed is restored, since that is now the behaviour a reader needs to know.

I will also add a small getter returning the unsigned cruise speed. A test can check it without reaching into the signed `Speed`, and level code can read back what it asked for. I am keeping the field names in the file's existing underscore style, `Cruise_Speed` and `DEFAULT_CRUISE_SPEED`, so they sit naturally next to `Coming_From_Left` and `Falling_Invader_Speed`.

Nothing else moves. `Rotation_Speed`, the level and kill checks in `Movement`, `StartTime`, the respawn coordinates and the `Time` wrap at 700 are untouched. `Middle_Is_Dead` is still set to true at the end of construction. The existing test only asserts that the first new invader is an `InvaderBlocks4`, and that remains true.

A test should pin down a few things. The sixteen-argument constructor reports a cruise speed of 3.5. One step from the right with the default moves by about (-2.25, -2.68). A custom speed of 5.0 survives a full 700-frame pass plus respawn, for both sides. After respawn, the left-hand invader again steps with a positive x component. Zero, a negative value and NaN each throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Faster invader (Speed 3.5) that stays 700 frames. It has longer dive windows, and its turn rate
- * rises with kills as well as with level.
+ * Faster invader (Speed 3.5 by default) that stays 700 frames. It has longer dive windows, and its
+ * turn rate rises with kills as well as with level. The cruise speed can be chosen when the invader
+ * is built; the dive windows keep their frame timing and turn amounts, so a faster invader sweeps
+ * wider arcs.
  */
 public class InvaderBlocks4 extends InvaderBlocks {
 
@@ -22,36 +24,74 @@
 							// screen
 	private double xVelocity, yVelocity;
 	private double Speed = 2.0;
+	// Cruise speed used when no other speed is asked for.
+	public static final double DEFAULT_CRUISE_SPEED = 3.5;
+	// Unsigned cruise speed; the side the invader comes from decides the sign
+	// of Speed. Restored on every respawn.
+	private final double Cruise_Speed;
 	private int Time;
 	boolean Coming_From_Left;
 
+	/**
+	 * Builds the invader with the default cruise speed of 3.5.
+	 */
 	public InvaderBlocks4(Vector2 position, float TheWidth, float TheHeight,
 			double distance, double Distance_Offset, Bombs The_Bomb,
 			Bombs The_Bomb2, Bombs The_Bomb3, int WayToFall,
 			ParticleEffect The_Partical_Effect, int Which_Colour,
 			float Start_Offset, float Start_OffsetY, int Drop_Timer,
 			boolean Coming_From_Left, double Falling_Invader_Speed) {
+		this(position, TheWidth, TheHeight, distance, Distance_Offset,
+				The_Bomb, The_Bomb2, The_Bomb3, WayToFall, The_Partical_Effect,
+				Which_Colour, Start_Offset, Start_OffsetY, Drop_Timer,
+				Coming_From_Left, Falling_Invader_Speed, DEFAULT_CRUISE_SPEED);
+	}
+
+	/**
+	 * Builds the invader with a chosen cruise speed in pixels per frame. The
+	 * speed must be greater than zero; the side the invader comes from decides
+	 * the direction. The speed is kept and restored on every respawn.
+	 */
+	public InvaderBlocks4(Vector2 position, float TheWidth, float TheHeight,
+			double distance, double Distance_Offset, Bombs The_Bomb,
+			Bombs The_Bomb2, Bombs The_Bomb3, int WayToFall,
+			ParticleEffect The_Partical_Effect, int Which_Colour,
+			float Start_Offset, float Start_OffsetY, int Drop_Timer,
+			boolean Coming_From_Left, double Falling_Invader_Speed,
+			double Cruise_Speed) {
 		super(position, TheWidth, TheHeight, distance, Distance_Offset,
 				The_Bomb, The_Bomb2, The_Bomb3, WayToFall, The_Partical_Effect,
 				Which_Colour, Start_Offset, Start_OffsetY, Drop_Timer,
 				Falling_Invader_Speed);
 
+		if (!(Cruise_Speed > 0)) { // also rejects NaN
+			throw new IllegalArgumentException(
+					"Cruise_Speed must be greater than zero: " + Cruise_Speed);
+		}
+		this.Cruise_Speed = Cruise_Speed;
 		this.Coming_From_Left = Coming_From_Left;
 
-		// 3.5 at -130° steps ≈ (-2.25, -2.68) per frame. The left side mirrors it with 130° and
-		// -3.5.
+		// At the default 3.5, -130° steps ≈ (-2.25, -2.68) per frame. The left side mirrors it
+		// with 130° and the negated cruise speed.
 		if (Coming_From_Left == false) {
 			rotation = -130;
 
-			Speed = 3.5;
+			Speed = Cruise_Speed;
 		}
 
 		if (Coming_From_Left == true) {
 
 			rotation = 130;
-			Speed = -3.5;
+			Speed = -Cruise_Speed;
 		}
 		Middle_Is_Dead = true;
+	}
+
+	/**
+	 * Returns the cruise speed this invader was built with, always positive.
+	 */
+	public double getCruiseSpeed() {
+		return Cruise_Speed;
 	}
 
 	@Override
@@ -110,7 +150,8 @@
 		}
 		positionTime++;
 
-		// Respawns at (600, 800) and clears DelayTime, so the next pass moves at once.
+		// Respawns at (600, 800), restores the chosen cruise speed and clears DelayTime, so the
+		// next pass moves at once.
 		if (positionTime > StartTime + DelayTime) {
 
 			this.position.y = 800;
@@ -119,7 +160,7 @@
 			Time = 0;
 			positionTime = 0;
 			DelayTime = 0;
-			Speed = 3.5;
+			Speed = Cruise_Speed;
 		}
 		if (positionTime >= DelayTime) { // Controls the timing for the dive
 											// bomb stuff
@@ -172,7 +213,7 @@
 			Time = 0;
 			positionTime = 0;
 			DelayTime = 0;
-			Speed = -3.5;
+			Speed = -Cruise_Speed;
 		}
 		if (positionTime >= DelayTime) { // Controls the timing for the dive
 											// bomb stuff
